When a map key, map value, collection element or descriptor element name holds a line break, the text we build for it runs over several lines. One entry then looks like two, and the second half reads as an entry of its own. Each entry should always take exactly one line, with any line break inside it, including the less common Unicode ones, shown as a visible escape such as \n. Text without line breaks must come out exactly as today, backslashes and tabs included, and the (this Map) and (this Collection) markers must stay.

Four branches of this function produce a short piece of text for one item: 22 for a map entry, 21 for a collection element, and 7 and 1 for a descriptor element. All four take whatever the parts say about themselves and join it up unchanged. That is fine for numbers and plain words, but it hands control of the layout to the content.

The cause is easy to see in branch 22. It appends the text of the key, an equals sign and the text of the value straight into a StringBuilder. Branch 21 returns arg.toString() directly, and branches 7 and 1 interpolate a name and the result of b() around a colon and a space. Nothing between the content and the output looks at line breaks.

Take an entry whose key is note and whose value is the letter a, a newline and the letter b. Today branch 22 gives text that displays as note=a on one line and b alone on the next. Inside a larger map text, that lone b looks like the start of something else. With the new lines the same entry gives note=a\nb on a single line, where the backslash and the n are two ordinary characters.

The descriptor branches behave alike. If the name at the index is first, a newline, then name, and b() gives kotlin.Int, the present result displays as first and then name: kotlin.Int below it, which reads as an element called name. Afterwards it is first\nname: kotlin.Int, so the real name is recognisable. Such names are probably rare, but the formatting is the same job, and I would rather have one rule for all four branches than leave two of them behaving differently.

I want the rule in one place. Branch 22 already writes the self-reference check twice, once for the key and once for the value, and branch 21 has a third form of it. So I give them a shared elementText, which takes the element, its container and the marker to show when the two are the same object. The two descriptor branches share namedElementText, and both helpers pass their parts through singleLine.

The identity check has to come before any text is made. If elementText called toString() on the container first, the recursion that the markers prevent would be back. The new expression tests element === container and only reaches toString() on the other side, so a map that holds itself still prints (this Map), and a collection that holds itself still prints (this Collection). Null is covered too, since toString() on a nullable value gives the word null, which is what the present lines rely on.

Which characters count as a break deserves a decision. Newline and carriage return are the obvious ones, but vertical tab, form feed, next line, and the Unicode line and paragraph separators can also move text to a new line, depending on what displays it. I include all seven. The first two get their familiar short escapes and the rest get a four-digit form such as \u2028. A Windows-style pair becomes \r\n, written as four characters, because each half is handled separately.

I leave tabs alone. A tab widens a line without ending it, so it does not cause the problem here, and touching it would change more existing output than the need justifies. The same reasoning rules out quoting strings. Quotes would make commas and equals signs inside values easier to tell apart, but they would alter the text of practically every map that holds strings.

Existing backslashes also stay as they are, and this is a real trade-off. A value that already contains a backslash followed by an n looks the same as one that held a newline. Doubling backslashes would remove that ambiguity, but these texts nest: a collection inside a map is turned into text on the inside and then passes through the outer entry. With doubling, every level would add more backslashes. Without it, the step is stable, because its output contains none of the seven characters, so a second pass returns the text untouched. This text is for people to read, not for parsing back, so I prefer the stable form.

Another route would be to replace breaks with a space. It is shorter, but it hides the fact that there was a break, and a value of a, newline, b would then look identical to a value of a, space, b. A visible escape keeps that difference. Chained replace calls would also work, but they would scan every text seven times, and the list of characters would be harder to read than a when.

Cost matters a little, because this text can be asked for on large collections. singleLine first looks for the position of the first break and returns the same string if there is none, so the common case makes no copy. Only when a break exists does it build a new string, copying the clean start in one go and going through the remainder character by character. An empty string has no break, so it also comes back as it is.

For compatibility, the constructor, the ids and the return type of each branch stay put; all four still return a String. The callers I know of build this class with ids 6 and 23, which are not among these four, so they are unaffected. It still has to be checked that nobody compares the text of a map or descriptor containing line breaks with a fixed string, though that is probably not the case. The helpers are private, so no other file can come to lean on them.

The comments need attention too. The one in branch 7 describes the format as the plain entry, a colon and a space, then b, and that is no longer the whole story once breaks are escaped. I extend it, and I mention the one-line rule in the header as well, since it applies to four branches that sit far apart in the function.

A test should pin down the exact strings: the note entry above, a descriptor name with a newline, a carriage return and newline pair, and one Unicode separator. It should also check that a value with a tab or a literal backslash comes out unchanged, that null prints as null, and that the self-reference markers survive for a key, a value and a collection element. Finally, a nested case where an inner text already shows \n should confirm that the outer entry adds no second backslash, as that property is the easiest to lose later.

@@ -3,7 +3,8 @@
  * captured value, cast to the type that branch needs. The branches are independent: some format
  * collection entries or descriptor elements as text, and some draw or update state. Branches 12
  * and 14 turn a drag delta into scrolling by keeping sub-pixel remainders in the state they
- * capture.
+ * capture. Branches 1, 7, 21 and 22 each return the text of one element or entry, and that text
+ * always stays on one line: a line break inside a name, key or value is written as an escape.
  */
 package app.animation.eye
 
@@ -73,19 +74,16 @@
             }
             22 -> {
                 val entry = arg as Map.Entry<*, *>
-                val map = captured
-                val key = entry.key
-                val value = entry.value
                 // A key or value that is the map itself prints as (this Map) instead of recursing
-                // into the map's own text.
-                StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
-                    .toString()
+                // into the map's own text. Example: the key note with a value of a, a newline and
+                // b gives note=a\nb, with a backslash and an n in place of the newline.
+                val key = elementText(entry.key, captured, "(this Map)")
+                val value = elementText(entry.value, captured, "(this Map)")
+                "$key=$value"
             }
             21 -> {
-                if (arg === captured) "(this Collection)" else arg.toString()
+                // An element that is the collection itself prints as (this Collection).
+                elementText(arg, captured, "(this Collection)")
             }
             20 -> {
                 var delta = arg as Float
@@ -262,10 +260,11 @@
             }
             7 -> {
                 // Formats the result as the e entry at index, a colon and a space, then b of the
-                // element that i returns for that index.
+                // element that i returns for that index. Line breaks in either part are written as
+                // escapes.
                 val index = arg as Int
                 val descriptor = captured as C8.f0_2
-                "${descriptor.e[index]}: ${descriptor.i(index).b()}"
+                namedElementText(descriptor.e[index], descriptor.i(index).b())
             }
             6 -> {
                 val builder = arg as A8.a_2
@@ -291,7 +290,8 @@
             1 -> {
                 val index = arg as Int
                 val descriptor = captured as A8.g_2
-                "${descriptor.f[index]}: ${descriptor.g[index].b()}"
+                // Same format as id 7, with the name taken from f and the element from g.
+                namedElementText(descriptor.f[index], descriptor.g[index].b())
             }
             0 -> {
                 // The float is the upper 32 bits of c taken as an Int. Example: c =
@@ -303,4 +303,62 @@
             else -> H.z_2(captured as T.d_2, 5)
         }
     }
+
+    /**
+     * Text of one key, value or element for use inside the text of its container. The container
+     * itself gives selfText and is never asked for its own text, which would recurse.
+     */
+    private fun elementText(element: Any?, container: Any?, selfText: String): String {
+        return if (element === container) selfText else singleLine(element.toString())
+    }
+
+    /**
+     * Text of one descriptor element: its name, a colon and a space, then its type.
+     */
+    private fun namedElementText(name: Any?, type: Any?): String {
+        return "${singleLine(name.toString())}: ${singleLine(type.toString())}"
+    }
+
+    /**
+     * Writes each line break in text as a visible escape and keeps every other character.
+     * Backslashes are not doubled, so text that has already been through here, such as that of a
+     * nested collection, comes back unchanged.
+     */
+    private fun singleLine(text: String): String {
+        val firstBreak = text.indexOfFirst { lineBreakEscape(it) != null }
+        if (firstBreak < 0) {
+            return text
+        }
+        val line = StringBuilder(text.length + 8)
+        line.append(text, 0, firstBreak)
+        for (position in firstBreak until text.length) {
+            val char = text[position]
+            val escape = lineBreakEscape(char)
+            if (escape != null) {
+                line.append(escape)
+            } else {
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * The escape for a character that can end a line, or null for any other character. A tab does
+     * not end a line, so it has no escape here.
+     */
+    private fun lineBreakEscape(char: Char): String? {
+        return when (char) {
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            // Vertical tab, form feed and next line
+            '\u000B' -> "\\u000B"
+            '\u000C' -> "\\u000C"
+            '\u0085' -> "\\u0085"
+            // Line separator and paragraph separator
+            '\u2028' -> "\\u2028"
+            '\u2029' -> "\\u2029"
+            else -> null
+        }
+    }
 }
